When a workout is sent to the cloud but its raw data file no longer exists on the device, the workout record is still saved to DynamoDB, although no file can follow it to S3. This can happen on the first upload and on a later re-upload. A missing file should stop the cloud upload before the record is saved, with an error in the log, so that no record exists without its data.

Both upload paths save the DynamoDB record first and send the S3 file second. In the re-upload path, the file comes from StorageHelper.datFile, which only derives a path from swimTime and syncTime, and the comment there says that existence is not checked. The try block then goes straight to dynamoDBMapper.save(workoutCloud). The order protects against one failure only: if the save throws, the S3 upload is skipped. If the file is missing, the save has already succeeded by the time the upload fails, and the cloud is left with a record that has no raw data.

Take a stored workout with swimTime 1200 and syncTime 5000, whose path is Logs/1200_5000.dat, and suppose that file has been deleted. Today the record for 1200 is saved, and only then does the transfer run into the missing file, probably through an exception that the catch logs. With the check in place, file.isFile is false, the log gets "Skip re-upload of 1200, no raw data file 1200_5000.dat", and the thread ends before the save. If the file is there, isFile is true and the save runs as it does now.

I could reverse the order and upload the file first, but then a failed save would leave an S3 object without a record, and the documented order of both paths would change. Checking the file directly before the save keeps that order and leaves little time for the file to disappear in between. I choose isFile over exists because a directory at that path cannot be uploaded as raw data either. An empty file still passes, since isFile says nothing about length, and I do not want to decide here whether an empty recording is worth keeping.

The first upload needs the same check, because the File object is handed over by the caller and may be gone by the time this thread reaches the save. The local row is probably stored earlier in that thread, so returning at this point should cost only the cloud part. I leave the uploaded flag alone in both paths: the data did not reach S3, so marking the workout as uploaded would be wrong. The consequence is that MainActivity, which passes workouts that are not yet uploaded to reuploadWorkout, may offer the same row again. Each such attempt now ends with a log line instead of another save. The comment beside datFile has to change as well, so that it points to the new check.

A test should call reuploadWorkout for a row whose file has been deleted, and verify that no SealWorkoutTable record is saved and that isUploadedToCloud stays false. A second case should do the same through onWorkoutUpdate with a File that does not exist. CloudSyncTest already calls both methods, so it is the natural place for these cases, and I still have to check that the file it passes really exists on disk.

@@ -111,7 +111,7 @@
                 val databaseHelper = LocalDatabaseHelper(context)
                 // The path is derived from the same swimTime and syncTime pair used to name the
                 // file. For example, 1200 and 5000 give Logs/1200_5000.dat. Whether the file
-                // exists is not checked here.
+                // exists is checked further down, just before the cloud record is saved.
                 val file: File = StorageHelper.datFile(context, workout.swimTime, workout.syncTime)
                 val awsMobileClient = AWSMobileClient.defaultMobileClient()
                 val dynamoDBMapper = awsMobileClient.dynamoDBMapper
@@ -136,6 +136,18 @@
                     userSetting.leftForearmArea,
                     userSetting.rightForearmArea,
                 ))
+
+                // The stored row can outlive its raw data file. A cloud record saved without the
+                // file would wait for data that never arrives, so nothing is sent in that case.
+                // The uploaded flag stays false, because the data did not reach S3. A directory
+                // at this path is refused as well.
+                if (!file.isFile) {
+                    Log.e(
+                        TAG,
+                        "Skip re-upload of ${workout.swimTime}, no raw data file ${file.name}"
+                    )
+                    return@Runnable
+                }
 
                 // If the mapper save throws, the catch also skips the S3 upload and the local
                 // uploaded flag stays false.
@@ -248,6 +260,17 @@
                 userSetting.rightForearmArea,
             ))
 
+            // The file may be gone by the time this thread gets here. As in the re-upload path, a
+            // missing file stops the cloud part before the record is saved. The local row is
+            // already stored and stays marked as not uploaded.
+            if (!file.isFile) {
+                Log.e(
+                    TAG,
+                    "Skip upload of $swimTime, no raw data file ${file.name}"
+                )
+                return@Runnable
+            }
+
             // This follows the same order as the re-upload path: the DynamoDB record first, then
             // the S3 file.
             try {
